The settings screen crashes when a stored colour or text size value is not a number, or is a number with no matching label. This can happen with values saved before the option lists changed. It should open anyway and show the default option's label for that setting.

Both list summaries come from the stored strings through Integer.parseInt, and the result indexes straight into the colour_opts or text_opts array. In onCreatePreferences this happens for both keys as the screen is built. In onSharedPreferenceChanged it happens again for whichever key changed. The comment says each value must parse as an int inside its array, but nothing enforces that. A value like "" throws NumberFormatException. A number at or past the array's length throws ArrayIndexOutOfBoundsException. Either one takes the whole settings screen down, even though the summary is only a label.

I want one private helper that takes the label array, the stored string and a default index. It returns the label at the parsed index when that index is inside the array, and otherwise the label at the default index. Both methods call it with the defaults they already use: 0 for colour mode and 2 for text size. One helper keeps the four call sites consistent, so the fallback rule cannot drift between the initial summary and the live update. I am not rewriting the stored value. Other classes probably read these keys themselves, and the saved format should stay as it is. This only changes what the summary displays.

Valid values behave exactly as before. A stored "1" still shows colourModes[1], and a missing text size still shows textModes[2] through the "2" default. If colour_opts has fewer than eight entries, a stored "7" throws today and afterwards shows colourModes[0]. A stored "abc" for text size throws today and afterwards shows textModes[2]. Negative numbers also fall back, because the bounds check needs an index of at least zero. The fallback assumes index 2 lies inside text_opts. The current default already relies on that, so nothing new is assumed.

The old comment in onCreatePreferences becomes false and has to describe the fallback instead. A test should write an out-of-range and a non-numeric value for each key, open the preferences screen, and check that the summaries equal the default labels. It should also check that a valid index still shows its own label.

@@ -34,18 +34,34 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
 
         // "0" and "2" are the defaults when nothing is stored. For example, a stored "1" shows
-        // colourModes[1] as the summary. Each value must parse as an int that falls inside its
-        // array.
+        // colourModes[1] as the summary. A value that is not a number or falls outside its array
+        // shows the default entry's label instead.
         String colorsPref = prefs.getString(PreferencesFragment.PREF_KEY_COLOUR_MODE_LIST, "0");
         String textsPref = prefs.getString(PreferencesFragment.PREF_KEY_TEXT_SIZE_LIST, "2");
 
         Preference preference = findPreference(PREF_KEY_COLOUR_MODE_LIST);
         String[] colourModes = getResources().getStringArray(R.array.colour_opts);
-        preference.setSummary(colourModes[Integer.parseInt(colorsPref)]);
+        preference.setSummary(labelFor(colourModes, colorsPref, 0));
 
         preference = findPreference(PREF_KEY_TEXT_SIZE_LIST);
         String[] textModes = getResources().getStringArray(R.array.text_opts);
-        preference.setSummary(textModes[Integer.parseInt(textsPref)]);
+        preference.setSummary(labelFor(textModes, textsPref, 2));
+    }
+
+    /**
+     * Returns the label for the stored index, or the label at defaultIndex when the stored value
+     * is not a number or falls outside the array.
+     */
+    private String labelFor(String[] labels, String value, int defaultIndex) {
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= 0 && index < labels.length) {
+                return labels[index];
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default label.
+        }
+        return labels[defaultIndex];
     }
 
     @Override
@@ -70,8 +86,7 @@
         if (key.equals(PREF_KEY_COLOUR_MODE_LIST)) {
             Preference preference = findPreference(key);
             String[] colourModes = getResources().getStringArray(R.array.colour_opts);
-            int result = Integer.parseInt(sharedPreferences.getString(key, "0"));
-            preference.setSummary(colourModes[result]);
+            preference.setSummary(labelFor(colourModes, sharedPreferences.getString(key, "0"), 0));
         }
 
         if (key.equals(PREF_KEY_TEXT_SIZE_LIST)) {
@@ -79,8 +94,7 @@
             String[] textModes = getResources().getStringArray(R.array.text_opts);
             // "2" is used if the value has been removed, matching the default in
             // onCreatePreferences.
-            int result = Integer.parseInt(sharedPreferences.getString(key, "2"));
-            preference.setSummary(textModes[result]);
+            preference.setSummary(labelFor(textModes, sharedPreferences.getString(key, "2"), 2));
         }
     }
 }
